The confirmation dialog treats cancelling an account exactly like logging out: the confirm button works the moment the dialog appears, so one hasty tap starts the cancellation request. Callers need a way to ask for a short wait, in seconds, before an account cancellation can be confirmed. While it runs, the button should look and be inactive, the title should show the seconds left, and backing out should still work. Each showing starts the wait afresh. Logging out never waits, and callers that do not ask for a wait see today's behaviour.

The dialog serves two quite different questions. With isExit true it confirms a logout, which a user can undo by signing in again. With isExit false it confirms cancelling the account, which probably cannot be undone so easily. The title is the only thing in onStart that tells the two apart. In onMyClick, a tap on tvCEOk goes straight to openLoadingDialog with no check in front of it, and the request follows. A user who taps twice on the screen before, or who expects the logout question, can confirm a cancellation without having read the title.

I want the wait to be something a caller asks for, not a new default. MineActivityTest builds the dialog, calls setExit with both flags and then show, and it probably taps the confirm view right after. A built-in delay would break that sequence and surprise every existing screen. So the delay starts at 0, and with 0 onStart only sets the title, exactly the string it sets today, and tvCEOk is never touched.

The option is a separate method, setCancelDelay, and not a third parameter on setExit. The two flags say which request is meant, while the delay is a matter of presentation that most callers will leave alone. It returns CancelExitDialog so that setExit can follow it in a chain; the opposite order does not chain, because setExit returns a plain Dialog, and the comment on the method says so. A negative number is treated as 0, since it can only sensibly mean no wait.

The condition for waiting belongs in onStart, next to the title, because the flags may change between construction and show. Only isExit false together with a positive delay starts the timer. A caller that sets a delay and then uses the same dialog for a logout gets no wait. isLiYao plays no part, as it only picks which API receives the request, and both kinds of cancellation deserve the same pause.

Take a delay of 3 with isExit false. Under the present lines, the title appears and a tap in the first instant opens the loading dialog. Under the new ones, the title reads the cancel text followed by " (3)", tvCEOk is disabled at half opacity, and the same tap does nothing. When 2999 milliseconds remain, the rounding gives 3998 / 1000, which is 3; at 2000 it gives 2; at 1 it still gives 1. The number therefore never shows 0 while the button is locked. When the timer finishes, the plain title returns and the button becomes active. With a delay of 3 and isExit true, the title stays plain and the first tap goes through.

I put the countdown in the title because tvCETitle already has its text set from code here, and a bare number in brackets needs no translation or new string resource. The timer ticks every 200 milliseconds instead of once a second. CountDownTimer can skip its final tick on some Android versions when less than one interval remains, and with a full-second interval the display could stay on 2 until the end. A shorter interval costs a few repeated title updates and keeps the number right.

Disabling the view stops ordinary touches, but performClick still calls the listener on a disabled view. For that reason onMyClick also returns early while cancelTimer is not null, before the loading dialog opens. That check sits inside the tvCEOk branch, so the other view still dismisses the dialog during the wait. The timer field doubles as the lock state, which avoids a separate boolean that could drift out of step with it.

The dialog may be closed halfway through the wait and shown again, perhaps for a logout. onStop therefore ends the delay: it cancels the timer, clears the field and restores the button. Without that, a stale timer could unlock a later showing too early, or leave a logout dialog with a dead button. endCancelDelay returns at once when no timer is running, so dialogs that never wait keep whatever state their layout gives tvCEOk. The next show begins again from the full number of seconds.

Tests should pin down the default first: without the option, a tap on tvCEOk right after show acts in both modes. With a delay of 3 and isExit false, performClick on tvCEOk before the time is up must not open the loading dialog, and after the main looper has advanced past three seconds it must. Further cases worth having are the dismissing view during the wait, a logout with a delay set, and a dismissal midway followed by a second show that counts from 3 again.

@@ -3,12 +3,14 @@
  * through one of two API tools chosen by isLiYao. A caller sets both flags with setExit before
  * showing the dialog. onStart picks the title from isExit. Tapping tvCEOk opens a loading dialog
  * and starts the matching request, whose callback reports true through tfInterface. tvCEBreak only
- * dismisses.
+ * dismisses. With setCancelDelay, tvCEOk ignores taps for the first seconds of each showing that
+ * asks about cancelling the account.
  */
 package com.syberel.basedemeo.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,20 @@
 class CancelExitDialog(context: Context): BaseDialog<DialogCancelExitBinding>(context, R.style.Dialog_Fullscreen){
     private var isExit = true
     private var isLiYao = false
+    // Seconds before tvCEOk accepts a tap that cancels the account; 0 means no wait.
+    private var cancelDelaySeconds = 0
+    // Not null only while that wait is running.
+    private var cancelTimer: CountDownTimer? = null
+
+    /**
+     * Makes the user wait before an account cancellation can be confirmed. Logging out never waits.
+     * Takes effect at the next show(). In a chain, call it before setExit, which returns a plain
+     * Dialog.
+     */
+    fun setCancelDelay(seconds: Int): CancelExitDialog{
+        cancelDelaySeconds = seconds.coerceAtLeast(0)
+        return this
+    }
 
     /**
      * Returns this so the call can be chained before show(). Without this call the dialog defaults
@@ -47,12 +63,51 @@
         super.onStart()
         // Set on each start rather than during setup, so flags changed after construction but
         // before show still select the right string.
-        binding.tvCETitle.text = context.getString(if (isExit) com.weigaitech.yc.R.string.isexitToast else com.weigaitech.yc.R.string.iscancelToast)
+        showTitle(0)
+        if(!isExit && cancelDelaySeconds > 0) startCancelDelay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog can be shown again, so a wait cut short must not leave tvCEOk disabled.
+        endCancelDelay()
+    }
+
+    private fun showTitle(secondsLeft: Int){
+        val title = context.getString(if (isExit) com.weigaitech.yc.R.string.isexitToast else com.weigaitech.yc.R.string.iscancelToast)
+        binding.tvCETitle.text = if(secondsLeft > 0) "$title ($secondsLeft)" else title
+    }
+
+    private fun startCancelDelay(){
+        binding.tvCEOk.isEnabled = false
+        binding.tvCEOk.alpha = 0.5f
+        showTitle(cancelDelaySeconds)
+        // Ticks more often than once a second, as the last tick may be skipped.
+        cancelTimer = object : CountDownTimer(cancelDelaySeconds * 1000L, 200L){
+            override fun onTick(millisUntilFinished: Long) {
+                showTitle(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                showTitle(0)
+                endCancelDelay()
+            }
+        }.start()
+    }
+
+    private fun endCancelDelay(){
+        val timer = cancelTimer ?: return
+        timer.cancel()
+        cancelTimer = null
+        binding.tvCEOk.isEnabled = true
+        binding.tvCEOk.alpha = 1f
     }
 
     override fun onMyClick(v: View) {
         super.onMyClick(v)
         if(v.id == binding.tvCEOk.id){
+            // performClick reaches even a disabled view, so the wait is checked here as well.
+            if(cancelTimer != null) return
             // The loading dialog opens before the request; the request callback closes both.
             DialogManagerTool.openLoadingDialog(context,context.getString(com.weigaitech.yc.R.string.dialogLoginToast))
             // For example, isExit false with isLiYao true reaches LiyaoRefreshUserData.cancelLogin
